The tests for JeuMotdepasse leave gaps around points and tiles. After a paid reveal only the stored balance is checked, so a game that keeps showing the old figure passes. Reveals and clues are tried with plenty of points or too few, never with exactly their price, and no test types a wrong word. Please have the tests check stored and shown balance together, the typed word against the hidden tiles, and that each new word starts untouched. Cover the exact price, a purchase after the video, and a wrong word that is erased and corrected. Keep every existing check.

The game charges points for help, and the player only ever sees the number in plusIndice, while the number that survives is aidemdp in the prefs. The tests should treat these two as one fact. At the moment they mostly check one or the other. After a reveal, the test reads txt_mot and then aide(), but never plusIndice. After solving a word without extra clues, it reads plusIndice and the level, but not aide(). Only the first half of the video test reads both.

A concrete example shows the gap. The reveal in uneLettreReveleeCouteQuatreEtResteApresEffacer takes the balance from 20 to 16. Suppose the game stores 16 but leaves "20" on screen. The present assertions are "E" in txt_mot and 16 from aide(), and both hold, so the test passes on a game that misleads the player. If the shown text is compared as well, the expected value is "16", the actual value is "20", and the test fails at the right line.

The second gap is at the price itself. The comments say that 3 points is below the 4 a reveal costs and that 2 points is below the clue cost of 3. So the refusals are tested one point under each price, and the successful reveal starts from 20. Nothing says what happens at 4 for a reveal or at 3 for a clue. A game that asks for strictly more than the price refuses at 3 and accepts at 20, just as a correct game does, so the present cases cannot separate the two.

With exactly 4 points, a correct reveal puts "E" in txt_mot and leaves 0. A game with the strict comparison leaves the word empty and the balance at 4, so a test with this value fails on the first assertion. For the clue, 3 points should open "Récréation" and also leave 0. I put both in one test, because they state the same rule for two prices.

The third gap is the wrong word. In the solving test, the letters typed are those of the right answer, so I want a case where the player fills the word with something else. CARTE suits this well. It has five letters like ECOLE, and all of its letters are in the tile string ECOLEBSRTUAMIPN. After typing it, the balance must still read 20 and the level must not have moved.

I compare the level with its value at the start of that test instead of with a literal. The prefs read falls back to 0, and I do not know whether the game stores 1 as soon as it opens or only writes after the first success. Taking the starting value makes the check correct in both cases. For the same reason I check only the shown balance at that point, because the starting 20 may be a default that has not been stored yet.

After the wrong word, the test presses btn_eff, expects an empty word with no hidden tile, and then types ECOLE. That should still give the full gain, so the balance is 22 and the level is 2. This also exercises erasing when no letter has been revealed, whereas the existing erase test starts from a revealed E. I do not assert any message for the wrong word, because I have no text to rely on and should not make one up.

These checks repeat, so I want a few small private helpers next to aide(). One compares a balance with both the prefs and plusIndice. It gives the two assertions different messages, so a failure says which side is wrong. A second compares txt_mot with the expected word, and then compares the sorted letters of that word with the sorted result of cachees. Sorting matters because cachees follows tile order, not typing order, and keeping a list instead of a set preserves doubled letters.

A third helper describes a word nobody has touched yet. It checks the title, the first clue, the closed text "->> indice 2 <<-", the invisible third clue, and an empty word with no hidden tile. The opening of the first test already asserts the first four of these for word 1, but the move to word 2 only asserts title, first clue and empty word. Using one helper in both places keeps every existing assertion and brings word 2 up to the same standard.

The clue test is where this helper is most useful. There the player has bought a clue on ECOLE before moving on, so a bought clue that leaks into the next word would show up right after llMdpSuivan is tapped. The present test goes straight on to buy the clues of word 2. The total of 12 would expose some leaks indirectly, but as a wrong sum several steps later. Checking the untouched state first points directly at the cause.

The reopening part of the reveal test gains two things. The reopened game must show 16 as well as have it stored, and after tapping C and O the typed word must be "ECO" with exactly those three tiles hidden. Without the second check, taps that had no effect would go unnoticed, because erasing would still end on "E" with one hidden tile.

The video test needs a check between the refusal and the answer to the dialog: the balance must still be 3, or 2 for the clue. The final 23 and 22 would probably catch a wrong charge, but only after the gain has been added on top. I also want the player to spend the new points in the same game. From 23 the reveal gives "E" and leaves 19, and from 22 the clue opens "Récréation" and also leaves 19. This catches an activity that updates the screen after the video but still decides from the old balance. The revealed E probably persists into the second game of that test, but this does no harm, because only the clue and the balance are examined there.

I considered a table of starting points, actions and expected results, looped over in a single test. The steps differ too much for that: some need a dialog answer, some a reopening, some an erase. A table would hide the story that the existing tests tell in order. Keeping the scenarios and adding shared checks fits the file better, and a small helper that stores a balance and opens the game removes the repeated prefs line.

The main risk is that the new expectations rest on rules I infer from the comments and from the other values. That an exact balance is enough follows from the wording "below", and that plusIndice follows each purchase is implied by the way it follows gains. Both still have to be checked by running the tests against the game. If one fails, the game's rule has to be examined before the test is relaxed. No production code changes here, and no stored key or value is altered.

@@ -38,6 +38,40 @@
 
     private fun aide() = prefs("Aide").getInt("aidemdp", 0)
 
+    private fun niveau() = prefs("Aide").getInt("niveau", 0)
+
+    private fun ouvrirAvec(points: Int): JeuMotdepasse {
+        prefs("Aide").edit().putInt("aidemdp", points).commit()
+        return ouvrir<JeuMotdepasse>()
+    }
+
+    /**
+     * The balance is both stored and shown, and the two must agree after each gain or expense.
+     */
+    private fun verifierSolde(jeu: JeuMotdepasse, points: Int) {
+        assertEquals("stored balance", points, aide())
+        assertEquals("shown balance", points.toString(), jeu.plusIndice.text.toString())
+    }
+
+    /**
+     * The hidden tiles carry exactly the letters of the word typed so far.
+     */
+    private fun verifierPlateau(jeu: JeuMotdepasse, mot: String) {
+        assertEquals(mot, jeu.txt_mot.text.toString())
+        assertEquals(mot.map { it.toString() }.sorted(), cachees(jeu).sorted())
+    }
+
+    /**
+     * An untouched word shows only its first clue, and all its tiles can be tapped.
+     */
+    private fun verifierMotNeuf(jeu: JeuMotdepasse, titre: String, indice: String) {
+        assertEquals(titre, jeu.txt_titremdp.text.toString())
+        assertEquals(indice, jeu.txtindice1.text.toString())
+        assertEquals("->> indice 2 <<-", jeu.txtindice2.text.toString())
+        assertEquals(View.INVISIBLE, jeu.txtindice3.visibility)
+        verifierPlateau(jeu, "")
+    }
+
     @Before
     fun explicationDejaVue() {
         prefs("Grangads").edit().putInt("prmfoismdp", 1).commit()
@@ -46,10 +80,7 @@
     @Test
     fun resoudreUnMotSansIndiceRapporteDeux() {
         val jeu = ouvrir<JeuMotdepasse>()
-        assertEquals("1", jeu.txt_titremdp.text.toString())
-        assertEquals("Cartable", jeu.txtindice1.text.toString())
-        assertEquals("->> indice 2 <<-", jeu.txtindice2.text.toString())
-        assertEquals(View.INVISIBLE, jeu.txtindice3.visibility)
+        verifierMotNeuf(jeu, "1", "Cartable")
         // 20 is the starting balance of points.
         assertEquals("20", jeu.plusIndice.text.toString())
         // The tiles hold the word's letters plus fillers, compared as sorted lists of characters.
@@ -60,15 +91,13 @@
         taper(jeu, "E")
         assertEquals("Bon travail", ShadowToast.getTextOfLatestToast())
         // Solving with no extra clue adds 2 (20 -> 22) and moves the level to 2.
-        assertEquals("22", jeu.plusIndice.text.toString())
-        assertEquals(2, prefs("Aide").getInt("niveau", 0))
+        verifierSolde(jeu, 22)
+        assertEquals(2, niveau())
         assertEquals(View.VISIBLE, jeu.llMdpSuivan.visibility)
 
         // The next word clears the typed word and shows title 2 with a new first clue.
         jeu.llMdpSuivan.performClick()
-        assertEquals("2", jeu.txt_titremdp.text.toString())
-        assertEquals("Rire", jeu.txtindice1.text.toString())
-        assertEquals("", jeu.txt_mot.text.toString())
+        verifierMotNeuf(jeu, "2", "Rire")
     }
 
     @Test
@@ -85,6 +114,8 @@
         assertEquals("one clue: +1", 18, aide())
 
         jeu.llMdpSuivan.performClick()
+        // The clue bought for word 1 does not open any clue of word 2.
+        verifierMotNeuf(jeu, "2", "Rire")
         // Buying two clues on word 2 costs 6 (18 -> 12); a further tap on the third clue charges
         // nothing.
         jeu.txtindice2.performClick()
@@ -103,13 +134,14 @@
         // btn_validerr reveals the next letter for 4 points (20 -> 16); the reveal and its hidden
         // tile persist across reopening.
         premier.btn_validerr.performClick()
-        assertEquals("E", premier.txt_mot.text.toString())
-        assertEquals(16, aide())
-
-        val jeu = ouvrir<JeuMotdepasse>()
-        assertEquals("E", jeu.txt_mot.text.toString())
-        assertEquals(listOf("E"), cachees(jeu))
+        verifierPlateau(premier, "E")
+        verifierSolde(premier, 16)
+
+        val jeu = ouvrir<JeuMotdepasse>()
+        verifierPlateau(jeu, "E")
+        verifierSolde(jeu, 16)
         taper(jeu, "CO")
+        verifierPlateau(jeu, "ECO")
         // btn_eff erases the typed letters but keeps the revealed E and its hidden tile.
         jeu.btn_eff.performClick()
         assertEquals("E", jeu.txt_mot.text.toString())
@@ -120,26 +152,62 @@
     fun sansAssezDePointsLaVideoEnDonneVingt() {
         // 3 points is below the 4 a reveal costs, so nothing is revealed and a dialog offers a
         // video; accepting adds 20 (3 -> 23) and the shown balance updates.
-        prefs("Aide").edit().putInt("aidemdp", 3).commit()
-        val jeu = ouvrir<JeuMotdepasse>()
+        val jeu = ouvrirAvec(3)
         jeu.btn_validerr.performClick()
-        assertEquals("", jeu.txt_mot.text.toString())
+        verifierPlateau(jeu, "")
+        verifierSolde(jeu, 3)
         repondre(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(23, aide())
-        assertEquals("23", jeu.plusIndice.text.toString())
+        verifierSolde(jeu, 23)
+        // The points just received pay for the reveal that was refused (23 -> 19).
+        jeu.btn_validerr.performClick()
+        verifierPlateau(jeu, "E")
+        verifierSolde(jeu, 19)
 
         // 2 points is below the clue cost of 3, so the clue stays hidden; the video again adds 20
-        // (2 -> 22).
-        prefs("Aide").edit().putInt("aidemdp", 2).commit()
-        val autre = ouvrir<JeuMotdepasse>()
+        // (2 -> 22), and the clue can then be bought (22 -> 19).
+        val autre = ouvrirAvec(2)
         autre.txtindice2.performClick()
         assertEquals("->> indice 2 <<-", autre.txtindice2.text.toString())
+        verifierSolde(autre, 2)
         repondre(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(22, aide())
+        verifierSolde(autre, 22)
+        autre.txtindice2.performClick()
+        assertEquals("Récréation", autre.txtindice2.text.toString())
+        verifierSolde(autre, 19)
     }
 
     @Test
     fun lExplicationNeSAfficheQuUneFois() = explicationUneFois<JeuMotdepasse>("prmfoismdp")
+
+    @Test
+    fun leSoldeExactSuffitPourUneLettreOuUnIndice() {
+        // A reveal costs 4 and a clue 3: having exactly the price is enough and leaves nothing.
+        val lettre = ouvrirAvec(4)
+        lettre.btn_validerr.performClick()
+        verifierPlateau(lettre, "E")
+        verifierSolde(lettre, 0)
+
+        val indice = ouvrirAvec(3)
+        indice.txtindice2.performClick()
+        assertEquals("Récréation", indice.txtindice2.text.toString())
+        verifierSolde(indice, 0)
+    }
+
+    @Test
+    fun unMauvaisMotNeRapporteRienEtPeutEtreCorrige() {
+        val jeu = ouvrir<JeuMotdepasse>()
+        val depart = niveau()
+        // CARTE is as long as ECOLE and all its letters are on the tiles, but it is not the answer.
+        taper(jeu, "CARTE")
+        assertEquals("20", jeu.plusIndice.text.toString())
+        assertEquals(depart, niveau())
+        // Erasing gives every tile back, so the right word still earns the full 2 points.
+        jeu.btn_eff.performClick()
+        verifierPlateau(jeu, "")
+        taper(jeu, "ECOLE")
+        verifierSolde(jeu, 22)
+        assertEquals(2, niveau())
+    }
 
     @Test
     fun laFlecheEtLaFinDesMotsRamenentALAccueil() {
